On the forgot-password screen, the input checks take the raw field text. A phone number with a stray leading or trailing space, which pasting or autofill often adds, fails the phone-format check even though the digits are right. An SMS code field holding only spaces counts as filled in and is submitted. Also, tapping submit with a bad number overwrites the number the activity already holds, even though the account-remembering step later relies on it. Whitespace around the phone number and the code should be ignored, and a rejected number should leave the stored one alone.

The first listener, ForgetPassWordSubmitListener, starts by copying the phone field's text into activity.phoneNumber. Only then does it call SdkUtils.isPhoneNumber on that value. If the check fails, it shows a HintDialog with "手机号格式输入错误" for 1500 ms and returns. If it passes, it shows the "正在提交中" hint and calls getResetPasswordInfo. The second listener, ForgetPasswordSubmitListener, reports a click and then rejects the form when TextUtils.isEmpty(codeInput.getText()) is true. Otherwise it matches the password field against accountPattern and submits.

There are two weaknesses in these lines. First, nothing strips whitespace. isPhoneNumber most likely checks the exact shape of the string, so a number that arrives with a space in front or behind is rejected. The user is told the format is wrong and has no visible way to see why. TextUtils.isEmpty only treats null or zero-length text as empty, so a code field of "   " gets past the first check and goes on to be submitted.

Second, the phone number is stored on the activity before it is validated. The comment there says ModifyPasswordHandler later reads activity.phoneNumber to remember the account. A rejected attempt should not change that field, but today every tap replaces it, whether or not the entry is accepted. If a valid number was taken earlier and the user then types a bad one, the stored value becomes the bad one even though the request never went out.

To fix both, I compute a trimmed string once and work only with that local value. It goes into activity.phoneNumber only in the success branch, just before the submitting hint and getResetPasswordInfo. When validation fails, the field keeps whatever it held before: null on a first attempt, or the last accepted number. That is a change a caller could notice, and it is the intended one. getResetPasswordInfo probably builds its request from activity.phoneNumber rather than re-reading the input field. That still has to be checked. If it does read the field, the trimmed number would only help validation and not the request.

For the SMS code, I make the emptiness test look at the trimmed text. A blank code then gets the existing "请输入手机验证码" hint instead of falling through to the password check and submission. I do not trim the password. accountPattern already decides what a valid password looks like, and quietly dropping characters from a secret the user typed would be worse than rejecting it. The password comment about empty input also stays true as written.

I want one small helper so both listeners trim the same way. It takes a CharSequence, because getText() is already passed to TextUtils.isEmpty, which accepts one. It returns the text without surrounding whitespace, or an empty string when there is no text. That matches how TextUtils.isEmpty treats null as empty, so the code check keeps its current meaning for a missing text. The helper lives as a package-private static method on the first listener, so the second listener in the same file can call it without a second copy. A separate utility class would be heavier than two call sites need. Calling String.trim inline twice would also work, but the null-to-empty rule is the part worth keeping in one place.

Two examples. With " 13800138000" in the phone field, today the stored value and the checked value are both " 13800138000". isPhoneNumber most likely rejects it, the format hint appears, and activity.phoneNumber now holds the padded string. With the change, the checked value is "13800138000", which passes, and that exact string is what gets stored before getResetPasswordInfo runs. With "   " in the code field, today isEmpty returns false and the flow moves on to the password check. With the change, the trimmed value is "", so the missing-code hint shows and nothing is submitted.

Some cases do not change. An empty phone field still fails isPhoneNumber. An empty code field still shows the code hint. The 1500 ms timeouts, the hint texts, the click report built from parentAction, and the order of checks in the second listener all stay as they are. Spaces inside the number, such as "138 0013 8000", are not removed. Handling digit grouping is a separate decision about what isPhoneNumber should accept. The header comment describes what the checks look at, so I extend it to say that surrounding whitespace is ignored for the phone number and the code. I also rewrite the inline comment in the first onClick, since its claim that the number is saved before validation will no longer be true.

A test should pin down several behaviours. A padded valid number passes and is stored without its spaces. A rejected number leaves a previously stored activity.phoneNumber untouched. A whitespace-only code produces the code hint and never calls submitForgetPassword. A real code with a valid password still reaches submitForgetPassword. The helper itself should return "" for null input and for whitespace-only input.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the two forms of the forgot-password screen. ForgetPassWordSubmitListener
  * checks the phone number and asks the activity for reset info. ForgetPasswordSubmitListener
- * checks the SMS code and the new password, then submits the change. A failed check shows a
- * 1.5-second HintDialog stored in loadingDialog, and a passing one shows the activity's
- * "submitting" hint before calling the activity.
+ * checks the SMS code and the new password, then submits the change. Surrounding whitespace is
+ * ignored when checking the phone number and the SMS code, so a blank code counts as empty. A
+ * failed check shows a 1.5-second HintDialog stored in loadingDialog, and a passing one shows
+ * the activity's "submitting" hint before calling the activity.
  */
 package com.lorretra.xysdk.view;
 
@@ -24,13 +25,27 @@
         activity = forgetpasswordactivity;
     }
 
+    /**
+     * Returns the text of an input field without leading or trailing whitespace, or an empty
+     * string when the field has no text, matching how TextUtils.isEmpty treats null.
+     */
+    static String trimmedText(CharSequence text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view)
     {
-        // The number is saved on the activity before validation; ModifyPasswordHandler later reads
-        // it to remember the account.
-        activity.phoneNumber = activity.phoneInput.getText().toString();
-        if(!SdkUtils.isPhoneNumber(activity.phoneNumber))
+        // Spaces picked up from pasting or autofill are dropped before validation. The number is
+        // saved on the activity only once it passes, so a rejected entry never replaces the one
+        // ModifyPasswordHandler later reads to remember the account.
+        String phone = trimmedText(activity.phoneInput.getText());
+        if(!SdkUtils.isPhoneNumber(phone))
         {
             HintDialog hintdialog = new HintDialog(activity, "XYSDKHintDialog");
             activity.loadingDialog = hintdialog;
@@ -38,6 +53,7 @@
             return;
         } else
         {
+            activity.phoneNumber = phone;
             activity.hintDialog.showDialog(1, 4, "正在提交中");
             activity.getResetPasswordInfo();
             return;
@@ -59,7 +75,9 @@
 		StatsReporter.reportClick(
 				new StringBuilder(String.valueOf(this.activity.parentAction))
 						.append("-forgetpassword").toString(), "20", "");
-		if (TextUtils.isEmpty(this.activity.codeInput.getText())) {
+		// A code made only of whitespace is treated as missing rather than submitted.
+		if (TextUtils.isEmpty(ForgetPassWordSubmitListener
+				.trimmedText(this.activity.codeInput.getText()))) {
 			this.activity.loadingDialog = new HintDialog(this.activity,
 					"XYSDKHintDialog");
 			this.activity.loadingDialog.showDialogTimeout(3, "请输入手机验证码",
